A product card has four recommendation sections: in brand, in collection, accessories and viewed together. The product cache can only be asked about each one separately, so a caller that wants to load just what is absent has to make four checks and combine the answers itself. Let a caller ask once, per product, which of these sections are not stored yet. Existing checks, writes and reads must keep working unchanged.

The interface describes a pattern in which a caller checks whether a section is stored and then decides whether a remote fetch is needed. For recommendations, that check exists only as one function per section, such as isExistsRecommendViewedTogether next to setRecommendViewedTogether and getRecommendViewedTogether. Nothing ties the four sections together as a group. A caller that prepares the whole block therefore has to know all four function names and carry four separate Booleans, and it is easy to forget one section without the compiler noticing.

I give the sections a type, RecommendSection, and build two functions on it. isExistsRecommend maps a section to its existing check, and getMissingRecommendSections returns the sections for which that check is false. The when over the enum is used as an expression, so a constant added later without a branch fails to compile. One Boolean for "everything is stored" would be shorter, but it would make a caller refetch all four sections when only one is absent. The enum is nested in the interface, because it only has meaning together with this cache.

Both functions need bodies in the interface. If they were abstract, every existing implementation would stop compiling, and the answer is fully determined by the four existing checks anyway. The implementation is probably Kotlin, so it inherits the bodies as they are; a Java implementation would still have to be checked. filterNot is inline, so calling the suspending isExistsRecommend from its lambda is allowed. ProductInfoRepositoryImpl wraps its cache calls in suspendRetrieveCacheEntity, and a single suspending query fits into one such wrapper, where four checks would need either four wrappers or a hand-written combination.

Take product 42 with only the in brand and accessories sections stored. Today the four checks give true, false, true and false, and the caller has to translate those into a list of fetches. With the new query the result is IN_COLLECTION followed by VIEWED_TOGETHER. For a product with nothing stored, the result holds all four constants in declaration order, and for a product with everything stored it is an empty list. Whether a section saved with an empty list counts as stored remains the decision of the existing checks, and I do not reinterpret it here.

The checks run one after another, so the result is not an atomic snapshot: if clearAll runs in between, a section that was already seen as stored can be gone by the time the list is returned. Callers that make the four checks by hand are exposed to the same race, so I accept it. A test should use a fake whose four checks can be set independently. It should store exactly one section at a time and assert that the other three come back, because that catches a branch wired to the wrong check. It should also pin the empty and the full result, the order, and that the given productId reaches each check.

@@ -41,6 +41,16 @@
  */
 interface ProductInfoCacheDataSource {
 
+    /**
+     * The recommendation sections of a product card. Each one is stored and checked on its own.
+     */
+    enum class RecommendSection {
+        IN_BRAND,
+        IN_COLLECTION,
+        ACCESSORIES,
+        VIEWED_TOGETHER
+    }
+
     suspend fun clearAll()
 
     suspend fun clearDeliveryData()
@@ -180,6 +190,25 @@
     suspend fun setRecommendViewedTogether(productId: Int, items : List<ProductShortGroupModel>)
     fun getRecommendViewedTogether(productId: Int): Flow<List<ProductShortGroupModel>?>
 
+    /**
+     * Gives the same answer as the isExists call of the given section.
+     */
+    suspend fun isExistsRecommend(productId: Int, section: RecommendSection): Boolean =
+        when (section) {
+            RecommendSection.IN_BRAND -> isExistsRecommendInBrand(productId)
+            RecommendSection.IN_COLLECTION -> isExistsRecommendInCollection(productId)
+            RecommendSection.ACCESSORIES -> isExistsRecommendAccessories(productId)
+            RecommendSection.VIEWED_TOGETHER -> isExistsRecommendViewedTogether(productId)
+        }
+
+    /**
+     * Lists the recommendation sections that are not stored for the product, in the order of
+     * RecommendSection, so a caller can fetch only those. The list is empty when all are stored.
+     * The sections are checked one by one, so the result is not an atomic snapshot.
+     */
+    suspend fun getMissingRecommendSections(productId: Int): List<RecommendSection> =
+        RecommendSection.values().filterNot { section -> isExistsRecommend(productId, section) }
+
     // #TILES_IN_COLLECTION
 
     suspend fun isExistsTileCollectionItems(productId: Int): Boolean
